The sponsorship banner only changes when a fragment resumes. A user who stays on one screen for a long time, for example reading a community page or a feed, sees the same sponsor for the whole visit, while other sponsors of the organization get no exposure. Screens should be able to ask for the banner to rotate to another random sponsorship at a fixed interval while they are in front. Each rotation should count as an impression, like the one on resume. Rotation must stop when the screen leaves the foreground. Screens that do not ask for it should behave exactly as today.

Today the shared base keeps the inflated banner in `sponsorshipHeader` once `configureSponsorship(inf, org)` finds a sponsorship. After that, `onResume` is the only place the banner changes. If a header exists and the selected organization returns a random sponsorship, it reconfigures the same layout and calls `RDAnalytics.getInstance().adImpression` with that sponsorship's id. So a banner is refreshed once per resume and never in between. On a screen a user keeps open, one sponsor occupies the slot for as long as the screen is up.

What I want is an opt-in, timed rotation: a screen names an interval and, while it is resumed, the banner is swapped for another random sponsorship each time the interval elapses. The option belongs in this base class. The banner, its click handling and the impression reporting already live here, and the two fragments that request a banner, `CommunityFragment` and `TwitterFeedFragment`, get it through `super.configureSponsorship(...)`. Putting a timer in each of them would duplicate the same reconfigure-and-report logic.

To express the option I use an overridable protected method that returns the interval in milliseconds and returns 0 in the base. Zero or a negative value means no timer. A method fits better than a setter or a constructor argument. Subclasses are created by the framework, and a value a subclass states as a fact about itself is simpler than state that has to survive recreation. The default of 0 also keeps the change invisible to every existing fragment. The first rotating screen is a separate decision for a subclass.

The refresh body of `onResume` moves into a private `showNextSponsorship()`. That body fetches the organization, picks a random sponsorship, calls the private `configureSponsorship(layout, sponsorship, tenantCode)` and reports the impression. Both the resume path and the timer need exactly this sequence, so sharing it guarantees that an automatic swap reports an impression the same way a resume does. The method starts with a return when `sponsorshipHeader` is null. `onResume` only calls it with a header present, and clearing the header also cancels the timer, so the return is only a guard.

The timer uses a `Handler` on the main looper and one `Runnable` held in a final field. The runnable calls `showNextSponsorship()` and then reschedules itself. I prefer this to a `Timer` or an executor because the banner must be touched on the UI thread, and Picasso's `into` and the view tag updates expect that. A single shared runnable instance also lets `removeCallbacks` cancel exactly what was posted.

Scheduling goes through `scheduleSponsorshipRotation()`. It first removes any pending callback, so calling it from several places can never stack two timers. It posts only when the interval is positive and a header exists. Stopping is a one-line `stopSponsorshipRotation()` that removes the callback. Giving it a name keeps the three call sites readable.

The lifecycle wiring follows from the requirement that rotation stops when the screen is not in front. `onResume` still refreshes once as before, then starts the schedule. A new `onPause` override calls `super.onPause()` and then stops the timer. Otherwise the handler would keep swapping the banner and recording impressions for a view nobody sees, which would inflate the sponsor numbers. Subclasses that override `onPause` must call super anyway, or the framework rejects them, so the cancellation cannot be skipped.

`configureSponsorship(inf, org)` also needs two touches. Fragments normally call it while building their view, before resume, and `onResume` then starts the timer. If a subclass calls it again while already resumed, for example after switching organizations, the new header should start rotating without waiting for the next resume. So after assigning the layout I call `scheduleSponsorshipRotation()` when `isResumed()` is true. In the branch where no sponsorship comes back and the field is cleared, I stop the timer, so nothing stays posted for a header that no longer exists. The runnable reads the field each time rather than capturing a layout, so a replaced header is rotated in place.

Tapping keeps working across swaps without changes. The click listener already reads the URL, ad id and tenant code from tags on the tapped view. Each call to the private `configureSponsorship` rewrites those tags on the same layout, so a tap after a timed swap opens the sponsorship currently shown. The existing comment above the tags already explains this for `onResume`, and it holds for the timer too.

Here are two examples. Take a fragment that does not override the interval, so it gets 0, and whose organization has sponsorships. Today a resume swaps the banner once and records one impression. With the new lines the resume does the same, `scheduleSponsorshipRotation` sees 0 and posts nothing, and `onPause` removes a callback that was never posted. The visible behavior and the impression count are identical. Now take a subclass returning 30000. On resume the banner is refreshed and one impression is recorded as before, and a callback is posted for 30000 ms later. If the user stays, the banner is reconfigured with another random pick at that point, a second impression is recorded, and another callback is posted. If the user leaves after 45 seconds, `onPause` removes the pending callback. The visit records two impressions, where today it records one.

There are some edge cases. `getRandomSponsorship()` may return the same sponsorship twice in a row. In that case the banner is simply redrawn with the same image and an impression is still recorded. That matches what a resume does today, and the sponsor really has been on screen for another interval. If the selected organization becomes null while the screen is up, `showNextSponsorship` does nothing, but the runnable still reschedules. That costs one cheap no-op per interval and lets rotation recover if an organization is selected again. I also keep `onResume`'s own check on `sponsorshipHeader`, so fragments without a banner never post to the handler; they only make harmless removals, on pause and when `configureSponsorship` finds no sponsorship.

The header comment at the top of the class describes the resume-only refresh. It stays true but is now incomplete, so I extend it to mention the optional timer, that each swap records an impression, and that pausing stops it. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing callers use changes signature. `configureSponsorship(inf, org)` still returns the same layout or null, and `onResume` still performs the same refresh.

A test should pin down a few things. With the default interval, resuming and pausing records exactly one impression and leaves no pending callbacks on the main looper. With a positive interval, advancing the looper clock by that interval reconfigures the banner and records one more impression, while pausing before the interval elapses records none. After `configureSponsorship` returns null while resumed, advancing the clock produces no further impressions. Calling `configureSponsorship` twice while resumed must still leave only one pending rotation, which the removal inside `scheduleSponsorshipRotation` ensures.

@@ -3,7 +3,9 @@
  * tappable sponsorship banner, works out which link types text should auto-link, and cancels
  * notifications. configureSponsorship(inf, org) inflates a banner for a random sponsorship of the
  * organization and keeps it in sponsorshipHeader; while a banner is kept, onResume refills it with
- * a fresh random sponsorship and records an ad impression on every resume. A tap on the banner
+ * a fresh random sponsorship and records an ad impression on every resume. Subclasses may also
+ * have the banner swapped on a timer while the fragment is resumed; each swap records an
+ * impression as well, and the timer stops on pause. A tap on the banner
  * reads the URL, ad id and tenant code from tags set on the view, logs the tap to Flurry and the
  * app's analytics, and opens the URL in a viewer activity. Subclasses supply setUpView.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
 {
     //region fields
     private FrameLayout sponsorshipHeader = null;
+
+    // Drives the optional timed rotation of the sponsorship banner; only posted to while resumed.
+    private final Handler sponsorshipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sponsorshipRotation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextSponsorship();
+            scheduleSponsorshipRotation();
+        }
+    };
     //endregion
 
     //region fragment lifecycle events
@@ -57,6 +73,14 @@
     //region behavior methods
     
     public abstract void setUpView();
+
+    // How long, in milliseconds, the sponsorship banner stays up before it is swapped for another
+    // random sponsorship while the fragment is resumed. Zero or a negative value (the default)
+    // keeps the banner until the next resume; subclasses override this to turn rotation on.
+    protected long getSponsorshipRotationInterval()
+    {
+        return 0;
+    }
     //endregion
 
 
@@ -74,18 +98,19 @@
         // here; all others skip the ad rotation and impression.
         if (sponsorshipHeader != null)
         {
-            Organization org = getApplicationManager().getSelectedOrg();
-            if (org != null)
-            {
-                Sponsorship sponsorship = org.getRandomSponsorship();
-                if (sponsorship != null)
-                {
-                    configureSponsorship(sponsorshipHeader, sponsorship, org.getTenantCode());
-
-                    RDAnalytics.getInstance().adImpression(getContext(), sponsorship.getId());
-                }
-            }
-        }
+            showNextSponsorship();
+            scheduleSponsorshipRotation();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Stop rotating while the fragment is not in front, so no impressions are recorded for a
+        // banner nobody can see.
+        stopSponsorshipRotation();
     }
 
     public void onSearchPressed()
@@ -146,16 +171,56 @@
             configureSponsorship(layout, sponsorship, org.getTenantCode());
 
             sponsorshipHeader = layout;
+
+            // A header configured while already resumed starts rotating right away; otherwise
+            // onResume starts it.
+            if (isResumed())
+                scheduleSponsorshipRotation();
         }
         else
         {
             // if no sponsorship returned, make sure we clear out the field
             sponsorshipHeader = null;
+            stopSponsorshipRotation();
         }
 
         // Null when the organization had no sponsorship, so callers must cope with a missing
         // header.
         return sponsorshipHeader;
+    }
+
+    private void showNextSponsorship()
+    {
+        // The timer may fire after the header was cleared; there is nothing to refill then.
+        if (sponsorshipHeader == null)
+            return;
+
+        Organization org = getApplicationManager().getSelectedOrg();
+        if (org != null)
+        {
+            Sponsorship sponsorship = org.getRandomSponsorship();
+            if (sponsorship != null)
+            {
+                configureSponsorship(sponsorshipHeader, sponsorship, org.getTenantCode());
+
+                RDAnalytics.getInstance().adImpression(getContext(), sponsorship.getId());
+            }
+        }
+    }
+
+    private void scheduleSponsorshipRotation()
+    {
+        // Drop any pending rotation first so repeated calls never stack up several timers.
+        stopSponsorshipRotation();
+
+        long interval = getSponsorshipRotationInterval();
+        if (interval > 0 && sponsorshipHeader != null)
+            sponsorshipHandler.postDelayed(sponsorshipRotation, interval);
+    }
+
+    private void stopSponsorshipRotation()
+    {
+        sponsorshipHandler.removeCallbacks(sponsorshipRotation);
     }
 
     private void configureSponsorship(FrameLayout layout, Sponsorship sponsorship, String tenantCode)
